ScratchView's control flow is more tangled than the work it does. Every touch handler returns a constant true, which onTouchEvent threads through a mutable flag. The call that keeps ancestors from intercepting the gesture is written out twice. checkIfScratched mixes the pixel-counting loop with the threshold decision. prepareScratchBitmap nests its real work inside a null check.

I want the class restructured so each piece reads plainly and is written once. Behaviour must not change: return values per action, the order of calls on down and up, the pixels counted, the threshold rule and bitmap reuse all stay as they are.

The touch path today works like this. onTouchEvent reads the coordinates, switches on event.getAction(), and stores whatever onTouchDown, onTouchUp or onTouchMove returns in a local boolean named handled, which starts as false. Each of the three handlers ends in return true and can never return anything else. The flag is therefore a roundabout way of saying that the four listed actions return true and everything else returns false.

That indirection has a cost. A reader has to open each handler to learn that the value never varies. The boolean signatures also suggest a handler might decline an event, which none of them does.

I want the handlers to become void methods, and I want onTouchEvent to return true directly in each handled case. A default branch will return false. Because every branch returns, the switch cannot complete normally, so the trailing return handled and the flag itself go away.

The second piece of duplication is getParent().requestDisallowInterceptTouchEvent(true). It is called at the end of onTouchDown and again at the start of onTouchUp. Only the first call carries the explanation about scrolling containers taking over the gesture. I will move that call into a small private helper and move the comment onto the helper, so both sites share one explained statement.

Order matters here, so I keep it exactly. On down, the sequence stays drawPoint, then lastX and lastY, then invalidate, then the intercept request. On up and cancel, the intercept request still comes before checkIfScratched.

That second ordering is worth keeping even though it looks arbitrary. checkIfScratched can call layout.onScratched(), which probably hides or removes this view. Asking getParent() for anything after that point could find a different state, or no parent at all. So I do not fold the up handler into onTouchEvent in a way that reorders those two calls.

I considered a helper that would set lastX and lastY and then call invalidate, for both down and move. It does not fit. onTouchMove calls invalidate on every move, including the sub-4-pixel ones where it deliberately leaves lastX and lastY alone. Sharing that helper would mean an else branch or a double invalidate. The two assignments stay inline. onTouchMove keeps its dx/dy check, its drawLine and its invalidate unchanged; only its signature and the final return true go.

checkIfScratched is the third spot. It reads the four bounds of layout.targetView and then runs a nested loop. The loop counts pixels of scratchBitmap whose value is 0 over x from left up to but excluding right, and y from top up to but excluding bottom. After that it computes the area and compares. The counting loop is a self-contained question: how many pixels in this rectangle are fully transparent.

I will pull that loop into a private method taking left, top, right and bottom and returning the count. checkIfScratched then reads as bounds, count, area, decision. The comment explaining that CLEAR leaves erased pixels as 0 moves into the helper together with the test it describes. The Chinese comment about counting zero pixels becomes the helper's header.

I am deliberately not replacing the per-pixel getPixel calls with a bulk getPixels read. That would change how out-of-range or empty rectangles behave. A bulk read allocates an array of the area's size, and its argument checks differ from getPixel's for zero-width regions. A pure restructuring should not take that on.

I also leave the four layout.targetView bound lookups (getLeft, getRight, getTop, getBottom) as they are rather than caching the view in a local. The field's declared type is probably View, but I would rather not assume it when the repeated lookups cost nothing here.

The helper keeps the same exclusive upper bounds, so counts are identical. Take a target with left 10, top 20, right 110 and bottom 70. Today the loop visits x from 10 to 109 and y from 20 to 69, which is 5000 pixels, and area is 100 times 50, also 5000. With threshold 0.6, onScratched fires once more than 3000 of them read 0. Under the new code the helper visits exactly the same 5000 coordinates, returns the same count, and the unchanged comparison count > area * threshold || (area > 0 && count == area) decides the same way.

For a degenerate target where right equals left, the old loop did not run and count stayed 0. The helper's loop also does not run and returns 0. Area is 0 and neither condition holds, so nothing fires in either version.

prepareScratchBitmap is the last awkward spot. Everything it does sits inside if (bitmap != null), with a second if nested inside for the first-time creation. I will turn the outer check into an early return when the drawing cache is null. The creation block and the drawBitmap call then sit one level shallower. The existing comment already describes the behaviour correctly: nothing is prepared without a cache, and an existing bitmap is reused and drawn over. It stays as written. This method is public and the layout calls it directly besides onSizeChanged calling it, so its signature stays exactly public void prepareScratchBitmap().

Taking the touch path end to end with the new code, a plain tap gives the same results as before. ACTION_DOWN erases one round dot, records lastX and lastY, invalidates, asks the parent not to intercept, and returns true. ACTION_UP asks the parent again, runs the check, and returns true.

An action outside the four, such as a secondary pointer going down, went through no case before and returned the initial false. Now it hits the default branch and returns false. A move of 3 pixels on both axes still draws nothing and still invalidates, and it now returns true directly instead of through the flag. The comment above the switch, about ACTION_DOWN keeping later events arriving and other actions returning false, remains accurate as it stands.

The handlers are private, so changing their return types affects nothing outside the class. The constructor and prepareScratchBitmap, which the layout relies on, keep their signatures.

A test for this should pin the observable contract rather than the structure. It should check that onTouchEvent returns true for down, move, up and cancel, and false for any other action code. It should check that a known cleared rectangle on a prepared bitmap produces onScratched exactly when more than threshold times the area, or all of a non-empty area, reads as 0. It should also check that calling prepareScratchBitmap twice reuses the first bitmap rather than allocating a new one.

@@ -47,28 +47,30 @@
     }
 
     // 对MotionEvent.ACTION_DOWN事件进行处理
-    private boolean onTouchDown(float x, float y) {
+    private void onTouchDown(float x, float y) {
         // Needs scratchCanvas from prepareScratchBitmap; a tap with no movement still erases one
         // round dot of brush width.
         scratchCanvas.drawPoint(x, y, paint);
         lastX = x;
         lastY = y;
         invalidate();
-        // Stops ancestors, such as a scrolling container, from taking over the rest of the
-        // gesture.
+        holdGesture();
+    }
+
+    // Stops ancestors, such as a scrolling container, from taking over the rest of the
+    // gesture.
+    private void holdGesture() {
         getParent().requestDisallowInterceptTouchEvent(true);
-        return true;
     }
 
     // 对MotionEvent.ACTION_UP和MotionEvent.ACTION_CANCEL事件进行处理
-    private boolean onTouchUp() {
-        getParent().requestDisallowInterceptTouchEvent(true);
+    private void onTouchUp() {
+        holdGesture();
         checkIfScratched();
-        return true;
     }
 
     // 对MotionEvent.ACTION_MOVE事件进行处理
-    private boolean onTouchMove(float x, float y) {
+    private void onTouchMove(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         // Moves under 4 px on both axes draw nothing and leave lastX/lastY unchanged, so the next
@@ -80,7 +82,6 @@
         }
 
         invalidate();
-        return true;
     }
 
     // 根据被刮开的区域的大小来判断是否全部刮开，若全部刮开则通知ScratchFrameLayout显示上一层的内容
@@ -90,18 +91,7 @@
         int right = layout.targetView.getRight();
         int top = layout.targetView.getTop();
         int bottom = layout.targetView.getBottom();
-        int count = 0;
-        // 统计被刮开的Bitmap上像素为0的个数，即显示底部的个数
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                int color = scratchBitmap.getPixel(x, y);
-                // CLEAR leaves erased pixels as 0, which is fully transparent, so only those
-                // pixels are counted.
-                if (color == 0) {
-                    count++;
-                }
-            }
-        }
+        int count = countClearedPixels(left, top, right, bottom);
 
         // 判断是否达到阀值
         int area = (right - left) * (bottom - top);
@@ -113,19 +103,35 @@
         }
     }
 
+    // 统计被刮开的Bitmap在指定区域内像素为0的个数，即显示底部的个数
+    private int countClearedPixels(int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                // CLEAR leaves erased pixels as 0, which is fully transparent, so only those
+                // pixels are counted.
+                if (scratchBitmap.getPixel(x, y) == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void prepareScratchBitmap() {
         Bitmap bitmap = layout.overlayView.getDrawingCache();
         // Without a drawing cache nothing is prepared; an existing bitmap is reused, and the cache
         // is drawn over it.
-        if (bitmap != null) {
-            if (scratchBitmap == null) {
-                // 创建与ovelayView等大小的Bitmap对象
-                scratchBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                // 创建在该Bitmap上绘制的Canvas
-                scratchCanvas = new Canvas(scratchBitmap);
-            }
-            scratchCanvas.drawBitmap(bitmap, 0, 0, null);
+        if (bitmap == null) {
+            return;
         }
+        if (scratchBitmap == null) {
+            // 创建与ovelayView等大小的Bitmap对象
+            scratchBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            // 创建在该Bitmap上绘制的Canvas
+            scratchCanvas = new Canvas(scratchBitmap);
+        }
+        scratchCanvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     @Override
@@ -142,7 +148,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
         float x = event.getX();
         float y = event.getY();
 
@@ -150,17 +155,17 @@
         // action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handled = onTouchDown(x, y);
-                break;
+                onTouchDown(x, y);
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handled = onTouchUp();
-                break;
+                onTouchUp();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                handled = onTouchMove(x, y);
-                break;
+                onTouchMove(x, y);
+                return true;
+            default:
+                return false;
         }
-
-        return handled;
     }
 }
